Deleting an account fails badly when the request itself fails. If the connection drops, the reply can't be read, or the decryption breaks, the user sees "Request failed. Please try again." with only an OK button. To try again they must tap the button and confirm the dialog again. The screen also allows overlapping requests, for example by confirming two stacked dialogs. The outcome travels between the background and UI steps through mutable task fields and a null return.

Wanted:
- a failed request offers a retry with the same password;
- only one deletion request runs at a time;
- a failed request is kept apart from a normal server answer.

Today the confirmation dialog's Yes callback checks connectivity and creates a new ProcessDelete on the spot. The task's doInBackground builds the query, encrypts it, posts it, decrypts and decodes the reply, and walks the XML, writing into the task's own id and desc fields. Whatever happens, it returns null, and a comment says the outcome reaches onPostExecute through those fields instead. onPostExecute then branches on id in a fixed order: the five codes 001 to 005 show desc, anything containing "N|" shows id, anything containing "Y|" restarts at the splash screen, and everything else shows desc with an OK button.

The weakness shows in that final branch. When any exception escapes the request or the parse, both catch blocks set desc to "Request failed. Please try again." and leave id as it was, usually the empty string. onPostExecute falls through every id test and shows that text with only OK. The message tells the user to try again, yet the screen offers no way to do so. The user must tap the delete button and answer "Are you sure" a second time, even though nothing changed.

Because the result lives in shared fields, onPostExecute also cannot tell "the server answered with a code I don't know" apart from "no usable answer came back". Both end up in the same else branch with the same dialog.

The second gap is concurrency. Nothing stops two requests from running. Every tap on the button with a password entered opens a fresh confirmation dialog, so two quick taps stack two dialogs. Answering Yes on both starts two ProcessDelete tasks, each with its own progress dialog and its own post to the server. For a destructive action, the second request can only produce a confusing second answer after the first one has already deleted the account.

My plan is to make the outcome an explicit value. A small static nested class, DeleteResult, holds id and desc, both starting as empty strings as the fields did, plus a failed flag. ProcessDelete becomes AsyncTask<String, Void, DeleteResult>. doInBackground creates one result up front and returns it in every case. Both catch blocks set failed and the same desc text as today. onPostExecute receives the result and copies id and desc into locals with the same names. That way the existing branch conditions and dialogs read exactly as before.

I move the XML walk into a private readReply method on the task that writes straight into the result. Because the result is passed in, any id or desc read before a parse error is still there when the exception reaches doInBackground's catch. That matches the current behaviour, where the fields kept whatever was parsed so far. readReply declares XmlPullParserException and IOException, which the parser factory and next() can throw, so those two imports come with it. The parsing logic itself stays the same, including the last-text-node rule. Fixing the empty-element quirk its comment mentions is a separate matter and not part of this work.

The order of checks is the subtle decision. I could test failed first and show the retry dialog whenever anything threw. But then a reply whose id already read "Y|..." before a trailing parse error would become a retry prompt. Today that case counts as success. A retry there would send a second delete for an account that is already gone. So the id branches keep their order, and failed is tested only in place of the old final else. It sits after the Y| branch and before the plain OK dialog. A failure that still yielded a known code behaves exactly as today. Only a failure with no recognisable id gets the new dialog.

That dialog keeps the "Dorletra" title and the desc text. It offers "Retry" and "Cancel" instead of OK. Retry needs the password of the attempt that failed. The task already stores it in transPass as the first statement of doInBackground's try block, so it is set before anything can throw. AsyncTask makes the background thread's writes visible in onPostExecute, so reading transPass there is safe. I capture it into a final local for the listener, just as the click handler captures the typed password.

For the single-request rule I add a runningTask field on the activity and one entry point, startDelete(password). Both the Yes callback and Retry call it. It returns at once if runningTask is set. Otherwise it does the connectivity check and no-connection dialog that the Yes callback used to do inline, creates the task, stores it and executes it. If execute throws, startDelete clears the field again so the screen does not lock up. The comment about when connectivity is checked moves with that code and now says it is checked whenever a request is about to start. That also covers a retry after the connection drops: Retry with no network shows the no-connection dialog rather than a task that can only fail.

As a second layer, onPreExecute disables the delete button before its try block, so the button is disabled even if showing the progress dialog throws. onPostExecute clears runningTask and re-enables the button first, before the try block, so a later exception cannot leave the screen stuck. In the success branch the activity finishes anyway, so re-enabling the button there does nothing harmful. The guard in startDelete still matters when the button is disabled, because two confirmation dialogs may already be open.

Take the post throwing because the connection dropped mid-request. Today id is "" and desc is "Request failed. Please try again.", and the user sees that text with OK. Afterwards, failed is true, id is "", and desc is the same text, so the user sees it with Retry and Cancel. Retry calls startDelete with the same password and, after the connectivity check, runs a new ProcessDelete. Now take a reply that parses cleanly to id "003" with a server desc. Both before and after, the first branch shows that desc with OK, and failed stays false. A clean reply with an id outside every pattern also still gets the OK dialog, because failed is false.

The file header and the return comment in doInBackground both describe the old field hand-off, so both must change. The header now says the reply is parsed into a result handed to onPostExecute, that a failed request can be sent again, and that only one request runs at a time. The comment on the password field also changes: its old text explained empty-string defaults for id and desc, which now live in DeleteResult. The comment above the activity's appPreferance assignment stays true, because the task still reads preferences only after a confirmed click. No caller is affected: the profile screen only starts this activity with an intent, and ProcessDelete is an internal task of the activity.

A test should pin down several behaviours. The result returned after a forced exception has failed set and the same desc text. An id read before a parse error survives in the result. A result with a Y| id and failed set still takes the success path. A second startDelete while one task is running starts nothing. The button is disabled between onPreExecute and onPostExecute.

@@ -2,9 +2,9 @@
  * Lets a signed-in user delete their account after typing a password and confirming. The
  * confirmation dialog starts ProcessDelete with the typed password. It builds a query from the
  * stored user id and device number, encodes and encrypts it, posts it, then decrypts, decodes and
- * parses the XML reply. The task keeps the reply's id and desc in its own fields between the
- * background and UI steps. onPostExecute then either shows a message or clears preferences and
- * restarts the app at the splash screen.
+ * parses the XML reply into a result that it hands to onPostExecute. onPostExecute then either
+ * shows a message, offers to send the same request again when nothing usable came back, or clears
+ * preferences and restarts the app at the splash screen. Only one request runs at a time.
  */
 package com.dorletra.activity;
 
@@ -33,10 +33,12 @@
 import com.dorletra.helper.ReVEncode;
 import com.dorletra.ui.SplashScreen;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class DeleteAccount extends AppCompatActivity {
@@ -44,6 +46,11 @@
     AppPreferance appPreferance;
     Button btn_delete_account;
     EditText deleteaccount_password;
+    /**
+     * The delete request in flight, or null when none is running. Set in startDelete and cleared
+     * in onPostExecute.
+     */
+    ProcessDelete runningTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +93,7 @@
                             .setMessage("want to delete your account from this mobile")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Connectivity is checked only when the user confirms, so a
-                                    // lost connection shows the no-connection dialog instead of
-                                    // starting the task.
-                                    if (HelperMethod.isConnectingToInternet(DeleteAccount.this)) {
-                                        try {
-                                            new ProcessDelete().execute(password);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        HelperMethod.showNoConnDialog(DeleteAccount.this);
-                                    }
+                                    startDelete(password);
                                 }
                             })
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -122,20 +118,64 @@
         finish();
     }
 
-    protected class ProcessDelete extends AsyncTask<String, Void, String> {
+    /**
+     * Sends the delete request for the given password unless one is already running. Used by the
+     * confirmation dialog and by the retry offered after a failed request.
+     */
+    void startDelete(String password) {
+        // A second confirmation or retry while a request runs starts nothing, so the server never
+        // sees two delete requests from this screen at once.
+        if (runningTask != null) {
+            return;
+        }
+        // Connectivity is checked whenever a request is about to start, so a lost connection
+        // shows the no-connection dialog instead of starting the task.
+        if (HelperMethod.isConnectingToInternet(DeleteAccount.this)) {
+            try {
+                runningTask = new ProcessDelete();
+                runningTask.execute(password);
+            } catch (Exception e) {
+                runningTask = null;
+                e.printStackTrace();
+            }
+        } else {
+            HelperMethod.showNoConnDialog(DeleteAccount.this);
+        }
+    }
+
+    /**
+     * Outcome of one delete request, handed from doInBackground to onPostExecute.
+     */
+    protected static class DeleteResult {
+        /**
+         * id and desc start as empty strings, so onPostExecute can compare id and show desc even
+         * when parsing fails or finds neither tag.
+         */
+        String id = "", desc = "";
+        /**
+         * True when the request or the reply handling threw, so the reply may be missing or cut
+         * short.
+         */
+        boolean failed;
+    }
+
+    protected class ProcessDelete extends AsyncTask<String, Void, DeleteResult> {
         /**
          * Built when the task object is created, which happens in the Yes callback on the UI
          * thread.
          */
         MyProgressDialog prog = new MyProgressDialog(DeleteAccount.this);
         /**
-         * The fields start as empty strings, so onPostExecute can compare id and show desc even
-         * when parsing fails or finds neither tag.
-         */
-        String  transPass = "", id = "", desc = "";
+         * The password this request sends, kept so that a failed request can be offered again
+         * with the same value.
+         */
+        String transPass = "";
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until this request's outcome is handled, so a tap cannot
+            // open another confirmation in the meantime.
+            btn_delete_account.setEnabled(false);
             try {
                 prog.setMessage("Loading...\nPlease wait");
                 prog.show();
@@ -148,8 +188,9 @@
         }
 
         @Override
-        protected String doInBackground(String... param) {
-
+        protected DeleteResult doInBackground(String... param) {
+
+            DeleteResult outcome = new DeleteResult();
             String result = "";
             try {
                 transPass = param[0];
@@ -169,53 +210,67 @@
                 AES.decrypt(result.trim());
                 String EncXml = AES.getDecryptedString();
                 result = ReVEncode.reDecode(EncXml);
-                XmlPullParserFactory pullParserFactory;
-                String text = "", name;
-                pullParserFactory = XmlPullParserFactory.newInstance();
-                pullParserFactory.setNamespaceAware(true);
-                XmlPullParser parser = pullParserFactory.newPullParser();
-
-                parser.setInput(new StringReader(result.trim()));
-
-                int eventType = parser.getEventType();
-
-                // text keeps the latest text node, so at a closing id or desc tag it holds that
-                // element's content. An element with no text would take the previous text instead.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    // getName is null for text events, but it is only dereferenced in the END_TAG
-                    // case, where it is set.
-                    name = parser.getName();
-                    switch (eventType) {
-                        case XmlPullParser.TEXT:
-                            text = parser.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if (name.equalsIgnoreCase("id")) {
-                                id = text;
-                            } else if (name.equalsIgnoreCase("desc")) {
-                                desc = text;
-                            }
-                            break;
-                    }
-                    eventType = parser.next();
-                }
+                readReply(result.trim(), outcome);
             } catch (UnsupportedEncodingException e) {
-                desc = "Request failed. Please try again.";
+                outcome.failed = true;
+                outcome.desc = "Request failed. Please try again.";
             } catch (Exception e) {
                 e.printStackTrace();
-                desc = "Request failed. Please try again.";
-            }
-            // The outcome reaches onPostExecute through the id and desc fields, not through the
-            // returned value.
-            return null;
+                outcome.failed = true;
+                outcome.desc = "Request failed. Please try again.";
+            }
+            // The outcome reaches onPostExecute as the returned value. An id read before a
+            // failure is kept, so a known code still decides what is shown.
+            return outcome;
+        }
+
+        /**
+         * Reads the id and desc tags of the decoded reply into outcome. Values read before a
+         * parse error stay in outcome when the error is thrown.
+         */
+        private void readReply(String xml, DeleteResult outcome) throws XmlPullParserException, IOException {
+            XmlPullParserFactory pullParserFactory;
+            String text = "", name;
+            pullParserFactory = XmlPullParserFactory.newInstance();
+            pullParserFactory.setNamespaceAware(true);
+            XmlPullParser parser = pullParserFactory.newPullParser();
+
+            parser.setInput(new StringReader(xml));
+
+            int eventType = parser.getEventType();
+
+            // text keeps the latest text node, so at a closing id or desc tag it holds that
+            // element's content. An element with no text would take the previous text instead.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                // getName is null for text events, but it is only dereferenced in the END_TAG
+                // case, where it is set.
+                name = parser.getName();
+                switch (eventType) {
+                    case XmlPullParser.TEXT:
+                        text = parser.getText();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (name.equalsIgnoreCase("id")) {
+                            outcome.id = text;
+                        } else if (name.equalsIgnoreCase("desc")) {
+                            outcome.desc = text;
+                        }
+                        break;
+                }
+                eventType = parser.next();
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DeleteResult outcome) {
+            // This request is finished, so a new one may start from the button or a retry.
+            runningTask = null;
+            btn_delete_account.setEnabled(true);
             try {
                 if (prog.isShowing()) {
                     prog.dismiss();
                 }
+                String id = outcome.id, desc = outcome.desc;
 
                 // For these five exact codes, the server's desc text is shown rather than the id.
                 if (id.equalsIgnoreCase("001") || id.equalsIgnoreCase("002") || id.equalsIgnoreCase("003") || id.equalsIgnoreCase("004") || id.equalsIgnoreCase("005")) {
@@ -238,6 +293,20 @@
                     startActivity(alert);
                     appPreferance.clearPref();
                     finish();
+                } else if (outcome.failed) {
+                    // Nothing usable came back, so the same password can be sent again without
+                    // going back through the confirmation dialog.
+                    final String password = transPass;
+                    new AlertDialog.Builder(DeleteAccount.this)
+                            .setTitle("Dorletra")
+                            .setMessage(desc)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    startDelete(password);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     new AlertDialog.Builder(DeleteAccount.this)
                             .setTitle("Dorletra")
